In the dream settings sheet, the due-date and reminder rows are told only whether a value exists, then look the value up again in the current dream. The date or time that actually arrived is thrown away, so a row can show something other than what it was notified about, and drawing is correct only if the dream was stored first. The filled and empty states are also spelled out separately, which makes them easy to get out of step. Each row should show exactly the value it is given, with an empty value leaving only the placeholder. Labels, colours and formats should stay as they are.

The two update methods take a Boolean, and that Boolean is a lossy summary of something the caller already holds. In the collectors, the due date and the reminder both arrive as real values, get compared with null, and only the answer travels on. The method then goes back to dreamAddViewModel.dream.value to find the date it was just denied. So each redraw has two sources: the flag picks the branch and the snapshot supplies the content.

That split matters because nothing in these methods ties the two sources together. If dueDateFlow emits a date while the snapshot still holds null, the condition in updateDueDateView fails on its second half and the row goes to the empty state. If the snapshot holds a different date, the row shows that one. Probably the flows derive from the same dream and this window is narrow or absent, but the drawing code should not depend on it.

Take an emitted due date of 2025-03-10 with a snapshot whose dueDate is null. Under the present lines hasDueDate is true, the snapshot check is false, both labels become empty strings and only the placeholder is visible. Under the new lines updateDueDateView receives 2025-03-10 itself, formats it, shows the date, icon, D-day label and delete icon, and hides the placeholder. When the two sources agree, both versions give the same row.

The reminder row behaves a little differently today. With hasReminder true and reminderAt null in the snapshot, it stays in the filled branch, passes null to formatDateTime for the date label, and then sets each visibility from reminderAt. The result is still the placeholder alone, but by another route than the due-date row takes. With a nullable LocalDateTime as the parameter there is no contradictory combination left to cover, because presence and content are one value.

The pickers carry the same weakness in another form. After a date is picked, the callback calls setDueDate and then updateDueDateView(true), and the second call is right only because the first has already changed the snapshot. Swapping those two lines would draw the old date, or the placeholder if none was set. Nothing in the signature warns about that. If the picked date is handed over directly, the drawing no longer cares which of the two runs first.

One alternative is to drop the explicit redraws from the callbacks and let the collectors do all the work. It is tempting, since there would be a single path into each update method. But the comment beside the due-date callback says the row is deliberately redrawn without waiting for a dueDateFlow emission, and I want to keep that immediacy. Passing the picked value keeps it, and a later emission of the same value simply draws the same row again.

Another alternative is to keep the Boolean and read the snapshot once into a local. That would tidy the repeated reads, of which the filled due-date branch has seven, but the emitted value would still be discarded and the order of setter and redraw would still matter. Changing the parameter type solves the cause, and the tidier bodies follow from it almost for free.

Inside the methods I also want the two states to share one list of visibility calls. At present the five views of each row are listed once for the filled branch and once for the empty one, so a view added to one list can be forgotten in the other. With a single hasDueDate or hasReminder local derived from the parameter, the placeholder gets the negation and the other four views get the value itself.

The text handling keeps a branch for the due date, because the D-day label needs a non-null date for formatDDay and a colour that depends on its result. A label containing "D-Day" still gets primary500 and any other label gets textSub; I only choose the colour resource first and then call setTextColor once. In the null case both labels are still cleared rather than merely hidden, so old text cannot reappear later.

For the reminder, both labels can use the same expression: format when there is a value, otherwise use an empty string. A reminder at 14:30 on 10 March 2025 still goes through "MMM dd, yyyy" and "hh:mm a", so with English formatting it reads Mar 10, 2025 and 02:30 PM. The fallback also still covers formatDateTime returning null. With no reminder, the formatter is now not called at all, whereas the filled branch could hand it null before.

In the reminder picker I leave the sequence alone: scheduleReminder runs first, then setReminder, then the redraw. Whether scheduling ought to come after storing is a separate question that depends on what scheduleReminder does, and it has no bearing on what the row shows. The only difference there is that selectedDateTime goes to updateReminderView, so the comment about redrawing from the stored value has to change with it. The delete icons pass null to the setter and then null to the update method.

There is one consequence I should be honest about. If a setter adjusted or refused a picked value, the present code would immediately show whatever was stored, while the new code shows the picked value until the flow emits something else. I expect setDueDate and setReminder to store what they are given, but that is worth confirming in the view model. The same look should confirm that the two flows emit LocalDate? and LocalDateTime?, which the null comparisons and the types used by the pickers strongly suggest.

Both update methods are private, so the changed parameters stay inside the class. The code that opens this sheet constructs it without arguments and hands it a listener through setButtonClickListener, and neither of those is touched. The description at the top of the file needs correcting too, because it states the rule that a setter must run before its update call, and that rule stops being true. Leaving it would send the next reader looking for a dependency that is gone.

A test should pin down the link between the value given and the row drawn. Emitting a due date should show that date and hide the placeholder, then emitting null should clear both labels and leave only the placeholder. A due date of today and one several days away would cover the two colours. For the reminder, a 14:30 value should fill both labels, and the delete icon should empty them. The most telling case uses a fake view model whose snapshot differs from the emitted value, since there the present code and the new code give different rows.

@@ -3,9 +3,9 @@
  * reminder, all held in a DreamAddViewModel shared with the host activity. onViewCreated starts
  * one collector per view-model flow to refresh the matching row. It also wires each row to a
  * picker sheet or dialog whose callback writes the choice back through a view-model setter. The
- * due-date and reminder rows are redrawn by two update methods that re-read the current dream
- * snapshot instead of the emitted value, so a setter must run before its update call. Delete icons
- * clear a value by passing null to the same setters.
+ * due-date and reminder rows are redrawn by two update methods that draw exactly the value passed
+ * to them, whether it comes from a flow or from a picker. Delete icons clear a value by passing
+ * null to the same setters and update methods.
  */
 package com.calsazo.calsazo.feature.dream.dialog
 
@@ -53,46 +53,34 @@
     }
 
     /**
-     * The flag only picks the branch. The date is always re-read from dream.value, so a true flag
-     * with a null due date falls into the empty branch. The filled branch shows the date, D-day
-     * label, icon and delete button, and hides the empty placeholder.
+     * Draws the row from the given date alone. A date shows the date, D-day label, icon and delete
+     * button, and hides the empty placeholder. Null leaves only the placeholder.
      */
-    private fun updateDueDateView(hasDueDate: Boolean) {
-        if (hasDueDate && dreamAddViewModel.dream.value.dueDate != null) {
-            val dueDate = dreamAddViewModel.dream.value.dueDate!!
-            val dDayText = DateUtil.formatDDay(dueDate)
-
-            with(binding) {
-                BindingAdapters.setDueDateText(dreamDetailDuedateDateTextview, dreamAddViewModel.dream.value.dueDate)
-                dreamDetailDuedateDdayTextview.text = dDayText
-
-                BindingAdapters.setVisible(dreamDetailDuedateEmptyview, dreamAddViewModel.dream.value.dueDate == null)
-                BindingAdapters.setVisible(dreamDetailDuedateDateTextview, dreamAddViewModel.dream.value.dueDate != null)
-                BindingAdapters.setVisible(dreamDetailDuedateImageView, dreamAddViewModel.dream.value.dueDate != null)
-                BindingAdapters.setVisible(dreamDetailDuedateDdayTextview, dreamAddViewModel.dream.value.dueDate != null)
-                BindingAdapters.setVisible(dreamDetailDuedateDeleteImageview, dreamAddViewModel.dream.value.dueDate != null)
-
+    private fun updateDueDateView(dueDate: LocalDate?) {
+        val hasDueDate = dueDate != null
+
+        with(binding) {
+            if (dueDate != null) {
+                val dDayText = DateUtil.formatDDay(dueDate)
                 // A label containing "D-Day" gets the primary color. Any other label returned by
                 // formatDDay uses the secondary text color.
-                if (dDayText.contains("D-Day")) {
-                    dreamDetailDuedateDdayTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary500))
-                } else {
-                    dreamDetailDuedateDdayTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSub))
-                }
-            }
-        } else {
-            // Both labels are cleared, not just hidden, so old text cannot show if the row becomes
-            // visible again through another path.
-            with(binding) {
+                val dDayColor = if (dDayText.contains("D-Day")) R.color.primary500 else R.color.textSub
+
+                BindingAdapters.setDueDateText(dreamDetailDuedateDateTextview, dueDate)
+                dreamDetailDuedateDdayTextview.text = dDayText
+                dreamDetailDuedateDdayTextview.setTextColor(ContextCompat.getColor(requireContext(), dDayColor))
+            } else {
+                // Both labels are cleared, not just hidden, so old text cannot show if the row
+                // becomes visible again through another path.
                 dreamDetailDuedateDateTextview.text = ""
                 dreamDetailDuedateDdayTextview.text = ""
-
-                BindingAdapters.setVisible(dreamDetailDuedateEmptyview, true)
-                BindingAdapters.setVisible(dreamDetailDuedateDateTextview, false)
-                BindingAdapters.setVisible(dreamDetailDuedateImageView, false)
-                BindingAdapters.setVisible(dreamDetailDuedateDdayTextview, false)
-                BindingAdapters.setVisible(dreamDetailDuedateDeleteImageview, false)
-            }
+            }
+
+            BindingAdapters.setVisible(dreamDetailDuedateEmptyview, !hasDueDate)
+            BindingAdapters.setVisible(dreamDetailDuedateDateTextview, hasDueDate)
+            BindingAdapters.setVisible(dreamDetailDuedateImageView, hasDueDate)
+            BindingAdapters.setVisible(dreamDetailDuedateDdayTextview, hasDueDate)
+            BindingAdapters.setVisible(dreamDetailDuedateDeleteImageview, hasDueDate)
         }
     }
 
@@ -101,31 +89,19 @@
      * a", a 12-hour clock with a marker, so 14:30 shows as 02:30 PM. A null result from formatting
      * becomes an empty string.
      */
-    private fun updateReminderView(hasReminder: Boolean) {
-        if (hasReminder) {
-            with(binding) {
-                dreamDetailReminderDateTextview.text = DateUtil.formatDateTime(dreamAddViewModel.dream.value.reminderAt, "MMM dd, yyyy") ?: ""
-                dreamDetailReminderTimeTextview.text = dreamAddViewModel.dream.value.reminderAt?.let { DateUtil.formatDateTime(it, "hh:mm a") } ?: ""
-
-                // Within the filled branch, visibility still follows reminderAt itself, so a true
-                // flag with no stored reminder shows only the empty placeholder.
-                BindingAdapters.setVisible(dreamDetailReminderEmptyview, dreamAddViewModel.dream.value.reminderAt == null)
-                BindingAdapters.setVisible(dreamDetailReminderImageView, dreamAddViewModel.dream.value.reminderAt != null)
-                BindingAdapters.setVisible(dreamDetailReminderDateTextview, dreamAddViewModel.dream.value.reminderAt != null)
-                BindingAdapters.setVisible(dreamDetailReminderTimeTextview, dreamAddViewModel.dream.value.reminderAt != null)
-                BindingAdapters.setVisible(dreamDetailReminderDeleteImageview, dreamAddViewModel.dream.value.reminderAt != null)
-            }
-        } else {
-            with(binding) {
-                dreamDetailReminderDateTextview.text = ""
-                dreamDetailReminderTimeTextview.text = ""
-
-                BindingAdapters.setVisible(dreamDetailReminderEmptyview, true)
-                BindingAdapters.setVisible(dreamDetailReminderImageView, false)
-                BindingAdapters.setVisible(dreamDetailReminderDateTextview, false)
-                BindingAdapters.setVisible(dreamDetailReminderTimeTextview, false)
-                BindingAdapters.setVisible(dreamDetailReminderDeleteImageview, false)
-            }
+    private fun updateReminderView(reminderAt: LocalDateTime?) {
+        val hasReminder = reminderAt != null
+
+        with(binding) {
+            dreamDetailReminderDateTextview.text = reminderAt?.let { DateUtil.formatDateTime(it, "MMM dd, yyyy") } ?: ""
+            dreamDetailReminderTimeTextview.text = reminderAt?.let { DateUtil.formatDateTime(it, "hh:mm a") } ?: ""
+
+            // Without a reminder both labels are empty and only the placeholder is shown.
+            BindingAdapters.setVisible(dreamDetailReminderEmptyview, !hasReminder)
+            BindingAdapters.setVisible(dreamDetailReminderImageView, hasReminder)
+            BindingAdapters.setVisible(dreamDetailReminderDateTextview, hasReminder)
+            BindingAdapters.setVisible(dreamDetailReminderTimeTextview, hasReminder)
+            BindingAdapters.setVisible(dreamDetailReminderDeleteImageview, hasReminder)
         }
     }
 
@@ -147,18 +123,14 @@
         }
 
         lifecycleScope.launch {
-            // Only whether the emitted due date is null is passed on. updateDueDateView takes the
-            // actual date from the view model.
             dreamAddViewModel.dueDateFlow.collectLatest { dueDate ->
-                val hasDueDate = dueDate != null
-                updateDueDateView(hasDueDate)
+                updateDueDateView(dueDate)
             }
         }
 
         lifecycleScope.launch {
             dreamAddViewModel.reminderAtFlow.collectLatest { reminderAt ->
-                val hasReminder = reminderAt != null
-                updateReminderView(hasReminder)
+                updateReminderView(reminderAt)
             }
         }
 
@@ -191,16 +163,17 @@
                 // The date picker opens on the stored due date, or on today when none is set.
                 val selectedDate = armedTime ?: LocalDate.now()
                 BasicDialog.showDueDatePicker(parentFragmentManager, selectedDate) { year, month, day ->
-                    dreamAddViewModel.setDueDate(LocalDate.of(year, month + 1, day))
+                    val pickedDate = LocalDate.of(year, month + 1, day)
+                    dreamAddViewModel.setDueDate(pickedDate)
                     // The row is redrawn right after the setter, without waiting for a dueDateFlow
                     // emission.
-                    updateDueDateView(true)
+                    updateDueDateView(pickedDate)
                 }
             }
 
             dreamDetailDuedateDeleteImageview.setOnThrottleClickListener {
                 dreamAddViewModel.setDueDate(null)
-                updateDueDateView(false)
+                updateDueDateView(null)
             }
 
             // An existing reminder seeds the pickers with its own date, hour and minute. Otherwise
@@ -229,11 +202,11 @@
                         { hour, minute ->
                             val selectedDateTime = LocalDateTime.of(year, month + 1, day, hour, minute, 0)
                             // Seconds are fixed at zero. scheduleReminder is called before
-                            // setReminder stores the new time, and the row is then redrawn from
-                            // the stored value.
+                            // setReminder stores the new time, and the row is then redrawn with
+                            // that same time.
                             CalsazoApplication.scheduleReminder(requireContext())
                             dreamAddViewModel.setReminder(selectedDateTime)
-                            updateReminderView(true)
+                            updateReminderView(selectedDateTime)
                         }
                     },
                     now,
@@ -245,7 +218,7 @@
                 // Clearing mirrors the due-date delete: store null first, then redraw so only the
                 // empty placeholder remains.
                 dreamAddViewModel.setReminder(null)
-                updateReminderView(false)
+                updateReminderView(null)
             }
 
             // Every choice is already stored in the view model, so closing discards nothing.
